The login dialog repeats the same lookup of a resource ID by name, type and host package for both its layout and its WebView. Each new named resource means copying it again. The lookup should live in one place, and the dialog should behave exactly as it does now.

In onCreate the dialog takes a local Context from getContext() and calls context.getResources().getIdentifier(name, type, context.getPackageName()) twice. The first call is for the "zl_login_dialog_instagram" layout and the second for the "zl_login_dialog_instagram_webview" id. Only the name and the type change between the two calls. The getResources() and getPackageName() plumbing is written out in full both times, and that local Context exists only to feed these two calls. The arrangement works, but the line that matters is buried: this dialog depends on resources that the host app has to ship under these exact names. Any further named view, such as a close button or a progress bar, would copy the same long expression a third time.

I will move the lookup into a small private method that takes a name and a type and resolves them against getContext() and its package name. onCreate then states only which resource it wants and of what kind, and the throwaway local Context goes away. I considered caching the Resources object or the package name in a field. That adds state to a dialog that asks for these values only twice, both while it is being created, so one plain helper is enough. The explanatory comment about run-time lookup by name stays next to the calls, because the host-app requirement has not changed.

Behaviour must not change. getIdentifier still gets the same three arguments, so "zl_login_dialog_instagram" with type "layout" returns the same layout ID as today. A missing resource still returns 0, exactly as the inline call does, and setContentView or findViewById will probably fail the same way they do now. The ordering that matters also stays the same: requestFeature comes before setContentView, and the window background and layout are set between the two lookups. The helper is private, so no other code in the program that builds this dialog is affected, and the Context import is still needed by the constructor.

There is no new logic for a test to pin down, but a smoke test that opens the dialog in a host app that has both resources should still inflate the layout and find a non-null WebView. A host app without the webview id should still fail the same way it does today.

@@ -61,10 +61,9 @@
         // of it.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        Context context = getContext();
         // Layout and view IDs are resolved by name at run time, so the host app must ship this
         // layout and the webview ID below.
-        int dialogId = context.getResources().getIdentifier("zl_login_dialog_instagram", "layout", context.getPackageName());
+        int dialogId = getResourceId("zl_login_dialog_instagram", "layout");
         setContentView(dialogId);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,7 +71,7 @@
         // screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        int webViewId = context.getResources().getIdentifier("zl_login_dialog_instagram_webview", "id", context.getPackageName());
+        int webViewId = getResourceId("zl_login_dialog_instagram_webview", "id");
         WebView webView = (WebView) findViewById(webViewId);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(requestUrl);
@@ -121,4 +120,12 @@
             listener.onTokenReceived(null);
         }
     }
+
+    /**
+     * Resolves a resource of the given type by name in the host app's package; returns 0 if absent.
+     */
+    private int getResourceId(String name, String type) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
